The updatable, drawable and overlay registries are fixed at 20, 20 and 15 slots, and the add methods do not check them. One item too many throws ArrayIndexOutOfBoundsException and leaves the count one past the real number of entries, so later loops fail as well. Scenes with many sprites, hands and drones can hit this limit. Removal also leaves the last occupied slot still pointing at an object, which keeps it alive. The registries should accept any number of items in insertion order, and every slot past the count should be empty.

The canvas keeps three static registries as plain arrays: `updatables` with room for 20 `Toggleable` entries, `drawables` with room for 20 and `overlays` with room for 15. Each has its own count. The add methods write `array[count++] = item` with no check. The comment above the fields says so: adding one more item than the capacity throws ArrayIndexOutOfBoundsException.

The failure is worse than one exception. In `updatables[updatableCount++] = selectable`, Java evaluates the index expression, including the post-increment, before the store is bounds-checked. With 20 updatables already present, the 21st call raises `updatableCount` to 21 and then throws. The array still holds only 20 entries. Any loop that runs up to the count, which is probably how the subclass drives updates, now reads index 20 and throws again. The one overflow therefore breaks the registry for good.

Enemy, through the static add methods, registers a pair of hands and drones as both overlays and updatables, on top of whatever the scene already holds. Fifteen overlays is not much room for a busy fight. A fixed ceiling that fails this way is a real limit on what a level can contain, so I want the registries to grow on demand.

The second weakness is in the three `remove...At` methods. Each nulls `items[index]` and then shifts later entries down one place in a hand-written loop. Nothing clears the last slot. With entries A, B, C and `removeUpdatableAt(0)`, the array becomes B, C, C and the count becomes 2. Slot 2 still references C. If C is later removed too, slot 1 is overwritten but slot 2 keeps pointing at it, so the object cannot be collected. On a handset whose code already calls `System.gc()` after every image load, memory is clearly tight, and a sprite held alive by a dead registry slot is a waste. Once the arrays can grow, more slots beyond the count may hold stale references, so I want to fix both problems together. The aim is that every slot at or beyond the count is null.

For growth I keep the existing initial sizes, so nothing changes until a registry fills. When an add finds `count == array.length`, it allocates a new array of the same element type with twice the length, copies the `count` entries with `System.arraycopy`, and replaces the field. I put the doubling rule in a small private `grownCapacity` helper so the three registries cannot drift apart. Doubling keeps the number of reallocations logarithmic. With starting sizes of 15 and 20 the first growth step is small in absolute terms, which suits a device with little heap.

I considered a single generic grow helper that takes and returns `Object[]`. CLDC has no `java.lang.reflect.Array.newInstance`, so such a helper would have to return an `Object[]`. That cannot be assigned back to a `Toggleable[]` or `Drawable[]` field without a cast that fails at runtime. So each add method allocates its own typed array and only the capacity rule is shared. The three growth blocks are each five lines of plain code, which I accept as the price of keeping the field types. Other code may depend on those types, since the fields are protected.

Removal can share a helper, because it only moves existing references and stores null. I add a private `closeGap(Object[] items, int count, int index)`. Passing a `Toggleable[]` or `Drawable[]` where `Object[]` is expected is legal through array covariance. Storing null never raises ArrayStoreException. `System.arraycopy` is specified to behave as if it copies through a temporary buffer when source and destination overlap, so shifting within one array is safe.

The helper first nulls `items[index]`, exactly as today. It then computes `tail = count - 1 - index`. Only when `tail > 0` does it copy the tail down one place and null `items[count - 1]`. When the removed entry was the last one, `tail` is 0 and the first store has already cleared that slot. I check the tail length because `arraycopy` with a negative length throws IndexOutOfBoundsException, while today's loop simply does not run.

The comments say index must be below the count, but I want the behaviour for a bad index to stay as it is. Today an index at or past the count nulls `items[index]`, or throws ArrayIndexOutOfBoundsException if it lies past the array length, and then just decrements the count. With the check on `tail`, the new helper does the same: it stores null at `items[index]` and shifts nothing. The callers keep their own decrement, so the count changes as before.

Take the two examples. Today, 21 calls to `addUpdatable` end with an exception and `updatableCount` at 21 over a 20-slot array. Afterwards the 21st call finds the array full, replaces it with a 40-slot copy, stores the item at index 20 and leaves the count at 21, matching the real number of entries. For removal, entries A, B, C with index 0 give B, C, C today and give B, C, null afterwards, with the count at 2 in both cases. Order is kept in both cases, and `removeUpdatable`, `removeDrawable` and `removeOverlay` still search from the end and go through the `At` methods, so their results are unchanged.

One thing still has to be checked. Replacing the array means any code that holds the array itself in a local variable sees the old array after a growth. If an update loop keeps a local copy of `updatables` and an item adds another updatable during that loop, the loop would miss the new entry. It would not crash, because the old array still holds the earlier entries up to the old count. Code that indexes the field directly on each pass is unaffected. I note this in the field comment so that future code reads the field after an add. The subclass probably reads the fields directly, but that should be confirmed.

The comments need rewriting to match. The header gains a sentence saying the registries grow and that removals clear the freed slot. The field comment no longer promises an exception. It gives the starting sizes, the doubling, the need to re-read the field after an add, and the rule that slots at and past the count are null. The old one-line shift comment in `removeUpdatableAt` becomes a note on the shared behaviour, and the helper gets its own description.

A test should add 21 updatables, 21 drawables and 16 overlays and check that every add succeeds, that each count matches, and that the entries read back in insertion order. It should also remove from the front, the middle and the end of a full registry, then check that the order of the survivors is kept and that the slot at the old last index is null. One more case should remove every entry in turn and check that the whole array is null. Finally, a removal that follows a growth should check that the shift works in the grown array and that the count never passes the array length.

@@ -3,7 +3,8 @@
  * plus a dirty rectangle that collects changed screen areas. Callers mark areas with markDirty or
  * resetDirty. flushDirty then clips screenGraphics to the combined area, repaints synchronously
  * and resets the rectangle to empty. Images load through loadImage, which signals failure by
- * returning null.
+ * returning null. The registries grow when full, and a removal keeps the order of the remaining
+ * entries and clears the slot it frees.
  */
 package app.engine;
 
@@ -20,8 +21,10 @@
   protected static boolean dirty = false;
 
   /**
-   * Capacities are fixed at 20, 20 and 15, and the add methods do no bounds check, so adding one
-   * more item throws ArrayIndexOutOfBoundsException.
+   * Initial capacities are 20, 20 and 15. When an add finds its array full, the array is replaced
+   * by one twice as long holding the same entries in the same order, so code that keeps the array
+   * itself in a local must read the field again after an add. Slots at and beyond the count are
+   * always null.
    */
   protected static Toggleable[] updatables = new Toggleable[20];
   protected static Drawable[] drawables = new Drawable[20];
@@ -40,6 +43,11 @@
   }
 
   public static void addUpdatable(Toggleable selectable) {
+    if (updatableCount == updatables.length) {
+      Toggleable[] grown = new Toggleable[grownCapacity(updatables.length)];
+      System.arraycopy(updatables, 0, grown, 0, updatableCount);
+      updatables = grown;
+    }
     updatables[updatableCount++] = selectable;
   }
 
@@ -55,15 +63,18 @@
   }
 
   public static void removeUpdatableAt(int index) {
-    updatables[index] = null;
-    // Later entries shift down one place, keeping their order; index must be below updatableCount.
-    for (int i = index; i < updatableCount - 1; ++i) {
-      updatables[i] = updatables[i + 1];
-    }
+    // Later entries shift down one place, keeping their order, and the slot they leave at the end
+    // is cleared; index must be below updatableCount.
+    closeGap(updatables, updatableCount, index);
     --updatableCount;
   }
 
   public static void addDrawable(Drawable drawable) {
+    if (drawableCount == drawables.length) {
+      Drawable[] grown = new Drawable[grownCapacity(drawables.length)];
+      System.arraycopy(drawables, 0, grown, 0, drawableCount);
+      drawables = grown;
+    }
     drawables[drawableCount++] = drawable;
   }
 
@@ -77,14 +88,16 @@
   }
 
   public static void removeDrawableAt(int index) {
-    drawables[index] = null;
-    for (int i = index; i < drawableCount - 1; ++i) {
-      drawables[i] = drawables[i + 1];
-    }
+    closeGap(drawables, drawableCount, index);
     --drawableCount;
   }
 
   public static void addOverlay(Drawable drawable) {
+    if (overlayCount == overlays.length) {
+      Drawable[] grown = new Drawable[grownCapacity(overlays.length)];
+      System.arraycopy(overlays, 0, grown, 0, overlayCount);
+      overlays = grown;
+    }
     overlays[overlayCount++] = drawable;
   }
 
@@ -98,11 +111,28 @@
   }
 
   public static void removeOverlayAt(int index) {
-    overlays[index] = null;
-    for (int i = index; i < overlayCount - 1; ++i) {
-      overlays[i] = overlays[i + 1];
-    }
+    closeGap(overlays, overlayCount, index);
     --overlayCount;
+  }
+
+  // Capacity given to a registry array that has run full; shared so the registries grow alike.
+  private static int grownCapacity(int length) {
+    return length * 2;
+  }
+
+  /**
+   * Removes items[index] from the first count entries of a registry array. Later entries shift
+   * down one place in order and the slot freed at count - 1 is set to null, so no stale reference
+   * stays behind. The caller decrements its own count. An index at or past count only has its
+   * slot cleared, and nothing shifts.
+   */
+  private static void closeGap(Object[] items, int count, int index) {
+    items[index] = null;
+    int tail = count - 1 - index;
+    if (tail > 0) {
+      System.arraycopy(items, index + 1, items, index, tail);
+      items[count - 1] = null;
+    }
   }
 
   public static void pause(long ms) {
